Casting a sequence is all-or-nothing today. The first item that is not of the target type ends the whole sequence with an error. Some streams carry the odd stray value that callers would rather map to a known placeholder, such as a sentinel or null, than lose everything that follows it.

The operator should optionally accept a fallback value. When one is given, any item that can't be cast is emitted as that fallback, and the sequence carries on. Without a fallback, behaviour must stay exactly as it is now: the failing item is attached to the error and the sequence stops.

Today `CastOperator` holds only `targetClass`. Its typed `call` wraps the child in a `CastSubscriber` built from the child and that class. In `onNext`, `targetClass.cast(item)` either succeeds and the value goes downstream, or it throws. On a throw the subscriber checks `ExceptionUtils.throwIfFatal`, unsubscribes, and calls `onError` with the item attached through `OnErrorThrowable.addValueAsLastCause`. There is no other outcome for a bad item. A caller who wants to tolerate stray values has to build a different chain. The class javadoc and the header comment both describe this error-only path, so they must change with the behaviour.

I want an optional fallback. A second `CastOperator` constructor takes the fallback value and records that one was supplied. I keep a separate boolean, `hasFallback`, rather than treating a null fallback as "none", because null is a perfectly reasonable placeholder to ask for. The existing one-argument constructor sets `hasFallback` to false and `fallback` to null, so every current caller gets exactly today's behaviour.

In the new constructor I store `targetClass.cast(fallback)` rather than the raw argument. Generics already make the fallback an `R` at compile time, but a raw or unchecked call could slip something else in. Casting once up front makes that fail at construction, with a ClassCastException, instead of surfacing later as a wrongly typed value downstream. Casting null is allowed, so a null fallback passes through.

The code suggests another option: a filtering mode that silently drops items which can't be cast. I reject it. `setProducer` hands the producer straight to `downstream`, so downstream's requests reach the source unchanged and this stage never sees or adjusts them. If an item were dropped, downstream would receive one fewer item than it asked for, and nothing here could ask the source for a replacement. Substituting a fallback keeps delivery one for one, so the pass-through producer stays correct with no extra bookkeeping. I note this in a comment next to the substitution.

`CastSubscriber` is public and has a public constructor that other code may call. I keep its two-argument constructor and make it delegate to a new four-argument one with `false` and `null`. The subscriber gains its own `hasFallback` and `fallback` fields, which are final like `targetClass`. `CastOperator.call` then passes its fields into the four-argument constructor.

In `onNext`, the catch block still runs `ExceptionUtils.throwIfFatal(ex)` first, so fatal errors propagate the same way in both modes. After that, if `hasFallback` is set, `value` becomes `fallback` and control falls through to `downstream.onNext(value)`. Otherwise the existing unsubscribe, `onError` and `return` run unchanged. Java's definite assignment still holds, because `value` is assigned on every path that reaches the forward. In fallback mode the subscriber neither unsubscribes nor sets `done`, so later items keep flowing and `onCompleted` still forwards.

For an example, take items 1, "x", 3 with target class `Integer`. The existing constructor gives 1, then an `onError` whose cause chain carries "x"; 3 never arrives. That is the same as now. With a fallback of -1, downstream gets 1, -1, 3 and then completion. With a fallback of null, it gets 1, null, 3. A null item is a separate case: `Class.cast(null)` returns null without throwing, so a null item passes through as null in both modes, and the fallback is never used for it.

Tests should pin down several things. Without a fallback, the error path is untouched: there is an `onError`, the failing item is attached, and the sequence unsubscribes. With a fallback, every failing item is replaced in place, completion arrives normally, and a requested count of n yields exactly n items. A null fallback should work. A fallback of the wrong type, passed through a raw type, should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Converts each item of a sequence to a target type. call wraps the downstream subscriber in a
  * CastSubscriber, which casts every item with Class.cast and forwards it. On a failed cast it
- * unsubscribes and reports the error with the failing item attached.
+ * forwards the fallback value if one was given; otherwise it unsubscribes and reports the error
+ * with the failing item attached.
  */
 package com.dormelor.sdk.library;
 
@@ -9,7 +10,8 @@
 
 /**
 * Casts every value of the observable sequence to the specified type; a value
-* that can't be cast ends the sequence with an error.
+* that can't be cast ends the sequence with an error or, if a fallback value
+* was supplied, is replaced by that fallback.
 *
 * @param <T> the source value type
 * @param <R> the target value type
@@ -18,8 +20,24 @@
 
     public final Class<R> targetClass;
 
+    public final boolean hasFallback;
+
+    public final R fallback;
+
     public CastOperator(Class<R> targetClass) {
         this.targetClass = targetClass;
+        this.hasFallback = false;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates an operator that emits {@code fallback} in place of any value that
+     * can't be cast, instead of ending the sequence with an error.
+     */
+    public CastOperator(Class<R> targetClass, R fallback) {
+        this.targetClass = targetClass;
+        this.hasFallback = true;
+        this.fallback = targetClass.cast(fallback);
     }
 
     @Override
@@ -30,7 +48,8 @@
     }
 
     public RxSubscriber<? super T> call(RxSubscriber<? super R> child) {
-        CastSubscriber<T, R> parent = new CastSubscriber<T, R>(child, targetClass);
+        CastSubscriber<T, R> parent = new CastSubscriber<T, R>(child, targetClass, hasFallback,
+                fallback);
         // Adding the wrapper to the child links their subscriptions, so unsubscribing downstream
         // also unsubscribes this stage.
         child.add(parent);
@@ -43,11 +62,22 @@
 
         public final Class<R> targetClass;
 
+        public final boolean hasFallback;
+
+        public final R fallback;
+
         public boolean done;
 
         public CastSubscriber(RxSubscriber<? super R> subscriber, Class<R> targetClass) {
+            this(subscriber, targetClass, false, null);
+        }
+
+        public CastSubscriber(RxSubscriber<? super R> subscriber, Class<R> targetClass,
+                boolean hasFallback, R fallback) {
             this.downstream = subscriber;
             this.targetClass = targetClass;
+            this.hasFallback = hasFallback;
+            this.fallback = fallback;
         }
 
         @Override
@@ -58,11 +88,17 @@
                 value = targetClass.cast(item);
             } catch (Throwable ex) {
                 ExceptionUtils.throwIfFatal(ex);
-                // Unsubscribing before onError stops upstream from sending more items after the
-                // failure; the item that failed is attached as the error's last cause.
-                unsubscribe();
-                onError(OnErrorThrowable.addValueAsLastCause(ex, item));
-                return;
+                if (hasFallback) {
+                    // The fallback stands in for the failed item one for one, so the number of
+                    // items delivered still matches what downstream requested.
+                    value = fallback;
+                } else {
+                    // Unsubscribing before onError stops upstream from sending more items after
+                    // the failure; the item that failed is attached as the error's last cause.
+                    unsubscribe();
+                    onError(OnErrorThrowable.addValueAsLastCause(ex, item));
+                    return;
+                }
             }
 
             downstream.onNext(value);
